splitAmount only promises that each part is positive. Splitting 10 into 3 parts can give 1, 1 and 8, so one share can dwarf the others and the caller has no say in it. Let callers optionally set a lowest and a highest size for every part, while the parts still add up exactly to the amount and come in random order. If the limits cannot be met, or the lowest size is below 1, return an empty list, as impossible splits do today. Existing two-argument calls, from Kotlin or Java, must keep working with the same possible results.

Today splitAmount takes total and amount, and returns an empty list when amount is smaller than total or when total is below 1. Otherwise it walks through all parts but the last. For each of these it computes twice the floored remaining average, draws a value from 1 up to one less than that figure, and subtracts the draw from the remaining amount. The last part receives whatever is left, and the list is then shuffled.

The only limit built into that scheme is the implicit minimum of 1. With total 3 and amount 10, the first bound is 6, so the first part can be anything from 1 to 5. If it is 1, then 9 remains over two parts, the bound is 8, and the second part can be 1 as well. The last part is then 8. That is a valid split under the present rules, but a caller who wants reasonably even shares can only discard the list and try again.

I want both limits inside the function, because only the loop knows how much must be kept for the parts that are still to come. Clamping the finished parts would break the exact sum, which is the main promise of the function. Retrying until a list happens to fit would also work for easy limits, but it could take very long when the limits leave almost no freedom, for example three hundred parts of 1000 that must each lie between 3 and 4.

The lower limit needs no new drawing logic. If I set aside minPart - 1 for every part, what remains is the problem the loop already solves: splitting a smaller amount into parts of at least 1. The reserved share is added back when each part is stored, and also to the last part. With the default minPart of 1 the reserve is 0, so neither the remaining amount nor the stored values change.

The upper limit needs more care, because the last part is not drawn at all. Capping only the draws would let the leftover exceed maxPart. Each draw therefore also needs a floor: it must be large enough that the remaining parts, each filled to the cap, can absorb the rest. That floor is the remaining amount minus the cap times the number of other parts, and never less than 1. If every draw respects it, the leftover fits under the cap without further correction.

The floor must never rise above the top of the range, or Random.nextLong would throw. Since the remaining amount never exceeds the cap times the remaining parts, the floor is at most the cap. It is also at most the floored average, which is no greater than bound - 1 because that average is at least 1. The range therefore always holds at least one value, and every draw leaves a remainder that satisfies the same conditions for the next one.

As a check, I take total 3 and amount 10 with limits 2 and 4. The reserve is 1 per part, so 7 remains to be split with a cap of 3. The first bound is 4, and the draw may be 1 to 3. If it is 1, the stored part is 2, and 6 remains for two parts. The floor is now 3 and the cap is 3, so the second draw must be 3 and is stored as 4. The leftover 3 is also stored as 4. The result is 2, 4 and 4 before shuffling, which adds up to 10, whereas the present function could have ended with 1, 1 and 8.

Limits that cannot be met should get the empty list that the guard already uses for impossible input, rather than an exception. For 10 in 3 parts, a minimum of 4 needs at least 12 and a maximum of 3 allows at most 9, so both give an empty list. A maximum below the minimum fails one of these two checks and needs no test of its own. A minimum below 1 is rejected too, because the function promises positive parts.

Overflow matters here because the default maximum is Long.MAX_VALUE, and multiplying it by the number of parts would wrap around. The feasibility checks therefore divide the amount by total instead of multiplying the limits. The floor calculation likewise multiplies only after it has established that the cap times the other parts does not exceed the remaining amount. The reserve is safe to multiply, because by then minPart is known to be at most amount divided by total.

Compatibility rests on two things. With the default limits, the guard rejects exactly what it rejects now, and each draw covers the same range from 1 to bound - 1, so existing calls keep the same possible results. Default arguments alone would replace the two-argument method on the JVM, however, and probably break any Java caller or already compiled class that uses it. @JvmOverloads keeps that signature available. The comments that describe the guard and the bound have to change as well, and so does the file header, which mentions only positive parts.

Because the function draws from the shared default Random, tests should assert properties over many repetitions rather than fixed lists. They should check the size, the exact sum, and that every part lies within the limits. Tight cases are the most useful: 10 in 3 parts with limits 3 and 4 must always contain two 3s and one 4, and 9 in 3 parts with both limits at 3 must give three 3s. A single part must return the whole amount when it fits, and an empty list when it exceeds the maximum. I would also cover the unreachable limits, a minimum of 0, a total of 0, and an amount close to Long.MAX_VALUE with the default limits.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of labels and a list of User entries from Strings.decrypt when the object
  * initializes, then offers random helpers over them: picking one entry, drawing several distinct
- * entries, and splitting an amount into random positive parts. Nothing here modifies prizes, so
- * the calls need no particular order, and all randomness comes from the shared default Random.
+ * entries, and splitting an amount into random positive parts, which can be held between a lowest
+ * and a highest size. Nothing here modifies prizes, so the calls need no particular order, and all
+ * randomness comes from the shared default Random.
  */
 package MineTor
 
@@ -63,33 +64,65 @@
         User(Strings.decrypt("", ""), Strings.decrypt("", "")),
     )
 
-    // Splits amount into total random positive parts that add up to amount, in random order.
-    fun splitAmount(total: Int, amount: Long): ArrayList<Long> {
-        // Both values need copies because the loop counts down the remaining amount and the
-        // remaining number of parts together.
+    // Splits amount into total random parts that add up to amount, in random order. Every part
+    // lies in minPart..maxPart, and by default it can be any positive value.
+    @JvmOverloads
+    fun splitAmount(
+        total: Int,
+        amount: Long,
+        minPart: Long = 1L,
+        maxPart: Long = Long.MAX_VALUE,
+    ): ArrayList<Long> {
+        // This guard ensures the limits can be met. For example, total 3 with amount 2 returns
+        // an empty list, and so do total 0 and total 3 with amount 10 and maxPart 3.
+        if (!canSplit(total, amount, minPart, maxPart)) return arrayListOf()
+
+        // Setting reserved aside for every part leaves a split into parts of 1..cap, so the loop
+        // only has to deal with a minimum of 1.
+        val reserved = minPart - 1L
+        val cap = maxPart - reserved
+        // The loop counts down the remaining amount and the remaining number of parts together.
         var totalLocal = total
-        var amountLocal = amount
-        // This guard ensures every part can be at least 1. For example, total 3 with amount 2
-        // returns an empty list, and so does total 0.
-        if (amountLocal < totalLocal || totalLocal < 1) return arrayListOf()
+        var amountLocal = amount - reserved * total
 
         val splitAmount = LongArray(total)
         for (i in 0 until total - 1) {
-            // The bound is twice the floored remaining average, so each part falls in 1..bound-1
-            // and enough remains for the parts still to fill. For total 3 and amount 10: bound 6
-            // gives part 4, then 6 remains over 2 parts, bound 6 gives part 5, and the last part
-            // is 1.
-            val amount = amountLocal / totalLocal * 2
-            splitAmount[i] = Random.nextLong(amount - 1L) + 1L
-            amountLocal -= splitAmount[i]
+            // The bound is twice the floored remaining average, so each draw is at most bound-1
+            // and enough remains for the parts still to fill. For total 3 and amount 10 without
+            // limits: bound 6 can give part 4, then 6 remains over 2 parts, bound 6 can give
+            // part 5, and the last part is 1.
+            val bound = amountLocal / totalLocal * 2
+            val highest = minOf(bound - 1L, cap)
+            val lowest = lowestPart(amountLocal, totalLocal - 1, cap)
+            val part = Random.nextLong(lowest, highest + 1L)
+            splitAmount[i] = part + reserved
+            amountLocal -= part
             totalLocal--
         }
-        // The last part takes whatever is left, so the parts sum exactly to amount.
-        splitAmount[total - 1] = amountLocal
+        // The last part takes whatever is left, so the parts sum exactly to amount. The lowest
+        // value of each draw has kept this leftover within cap.
+        splitAmount[total - 1] = amountLocal + reserved
         val list = splitAmount.toCollection(ArrayList())
         // Shuffling means the leftover part can land in any position.
         list.shuffle()
         return list
+    }
+
+    // Tells whether total parts in minPart..maxPart can add up to amount. It divides amount
+    // instead of multiplying the limits, because the products could overflow.
+    private fun canSplit(total: Int, amount: Long, minPart: Long, maxPart: Long): Boolean {
+        if (total < 1 || minPart < 1L) return false
+        if (amount / total < minPart) return false
+        // amount is positive here, so this holds exactly when amount <= total * maxPart.
+        return (amount - 1L) / total < maxPart
+    }
+
+    // Returns the smallest draw, at least 1, after which the other parts can still hold the rest
+    // of amount with at most cap each.
+    private fun lowestPart(amount: Long, others: Int, cap: Long): Long {
+        // Past this check cap * others is at most amount, so it cannot overflow.
+        if (cap > amount / others) return 1L
+        return maxOf(1L, amount - cap * others)
     }
 
     /**
